When the bottom label sheet opens with no option marked, or with several, nothing in the log explains it. Building the label list should leave a warning when the array is missing or the selected label does not match exactly one entry, with results unchanged.

getLabelStringListFromArray marks every entry equal to selectedLabel and never checks how many it marked. With ["A","B"] and "C", it returns two unselected labels, the same result as when no selection was asked for. With ["A","B","B"] and "B", both B entries are selected. A null pickerData returns null just as quietly. In each case the sheet simply looks wrong later on, far from the call that caused it, so the mismatch is best reported here, where both the array and the wanted label are still known.

I count the matches inside the existing loop and look at the count once the list is complete. A warning per entry would be noisy and could not express "none matched" anyway. Throwing, or keeping only the first duplicate, would change what callers receive, and this is only about diagnostics. A null selectedLabel is a legitimate way to ask for no preselection, so it stays silent.

Under the new lines, ["A","B"] with "C" still gives two unselected labels, plus a warning that "C" is not among 2 entries. ["A","B","B"] with "B" still selects both, plus a warning that it marks 2 of 3 entries. ["A","B"] with "B" logs nothing. An empty array with a non-null label warns about 0 entries, which is accurate. A null entry still throws at label.equals, before the check is reached. The messages include the label text because a bare count would not say which value went astray; these are option texts meant for display.

The tag is shorter than the class name, since that name has 25 characters and older Android versions limit log tags to 23. A test should pin the returned flags for zero, one and two matches, the null return, and the absence of a warning for a single match or a null selectedLabel. Plain JVM tests will probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
  * 带bottom-padding的标签选择对话框
  */
 public class LabelsBottomPaddingDialog {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "LabelsPaddingDialog";
 
     private Context context;
     private Dialog bottomDialog;
@@ -153,9 +157,11 @@
         // A null array returns null, while an empty array returns an empty list; callers passing
         // the result to setContentLabels should handle the null case.
         if (pickerData == null) {
+            Log.w(TAG, "No label array given, returning null instead of a list");
             return null;
         }
         List<LabelString> labelStrings = new ArrayList<>();
+        int selectedCount = 0;
 
         for (String label : pickerData) {
             LabelString labelString = new LabelString();
@@ -164,10 +170,21 @@
             // NullPointerException. For ["A","B","B"] and "B", both B entries are selected.
             if (label.equals(selectedLabel)) {
                 labelString.setSelect(true);
+                selectedCount++;
             } else {
                 labelString.setSelect(false);
             }
             labelStrings.add(labelString);
+        }
+        // A null selectedLabel asks for no preselection, so only a given label is checked.
+        if (selectedLabel != null) {
+            if (selectedCount == 0) {
+                Log.w(TAG, "Selected label \"" + selectedLabel + "\" is not among "
+                        + pickerData.length + " entries, nothing is marked");
+            } else if (selectedCount > 1) {
+                Log.w(TAG, "Selected label \"" + selectedLabel + "\" marks " + selectedCount
+                        + " of " + pickerData.length + " entries");
+            }
         }
         return labelStrings;
     }
